The two tests that call the web services over HTTP judge each SOAP reply by searching its raw text. A failed login goes unnoticed, a refused ticket creation feeds its whole fault into the next request, and a wrong fault code only reports that something was false. The tests should tell an operation's result from a fault, fail at the call that went wrong, and show the reply. They should also pin down that a login serves only the session that made it, and that deleting one ticket leaves another alone. No existing check may be lost.

The `soap` helper returns the reply body as one string, whether it holds a result or a fault, and its own comment says that callers search it for the text they expect. Every caller therefore does its own string matching, and none of them first settles whether the service answered or refused. That is the root of the trouble, so I start there and not at the individual assertions.

The login call shows the cost most plainly. In the upload test its response is explicitly ignored, and the ticket test drops it as well. If login is answered with a fault, the test carries on. The next upload then probably comes back with a fault too, and `token.matches("(?s).*<return>[^<]+</return>.*")` is false, so the failure lands on the upload line although the login is what broke.

The ticket test has a sharper version of the same problem. It takes the ticket id out with `replaceAll("(?s).*<return>(.*)</return>.*", "$1")`. When the text has no `return` element, `replaceAll` finds no match and hands back its input unchanged. A createTicket reply that is a fault envelope therefore ends up whole inside `arg0` of the deleteTicket request. The assertion after that also passes `ticket` as its message, so it prints the createTicket reply while the reply being judged is the one from deleteTicket.

The fault checks are weak in their diagnosis. `assertTrue(....contains("<exceptionCode>TCM-00001</exceptionCode>"))` has no message. Suppose the first upload is refused with TCM-02016 in place of TCM-00001: the present line says only that it expected true and got false. With the code read out and compared through `assertEquals`, the same reply gives TCM-00001 as expected and TCM-02016 as actual, with nothing to dig for.

I considered keeping strings and adding the reply as a message to each assertion. That improves the output but still leaves result and fault undistinguished, and the regular expression for the ticket id would stay. Generated web service clients would go the other way and hide the HTTP exchange, which is the very thing these tests drive by hand. Parsing the reply with the platform's XML support sits between the two and needs no new library.

So `soap` returns a small `SoapReply`. It parses the bytes with namespaces on, checks that the root is an `Envelope` with exactly one `Body`, and keeps the first element inside that body. `result` demands that this element is the operation name followed by Response, `returnValue` also reads the single `return` element, and `faultCode` demands a `Fault` and reads its single `exceptionCode`. Asking for the wrong kind fails straight away, and these checks carry the HTTP status and the complete text.

The Response suffix is already relied on here, since the present code looks for `deleteTicketResponse`. I extend the same convention to login, uploadDocument, createTicket and listInputs. It is the usual wrapped naming and probably holds for all of them, but a first run has to confirm it. The same goes for a fault carrying exactly one `exceptionCode`.

I do not want the parsed checks to be laxer than the text ones about how elements are written. `getElementsByTagName` compares the tag name as it stands, so `exceptionCode`, `return` and `name` still match only when they carry no prefix, just as the literal `<exceptionCode>` does today. For the envelope parts I use local names, because the server is free to pick the prefix there. The Body is looked up in the namespace of the root element, so I need no second copy of that constant.

A reply may also not be SOAP at all, for example an error page from the HTTP server. If it is not well-formed XML, the parser throws a `SAXException`, and by itself that says little about what arrived. I turn it into an `AssertionError` that includes the status and the text and keeps the cause. If it happens to be well formed, the check for `Envelope` catches it. A reply wrapped as a multipart message would also be rejected; these operations probably answer in bare XML, and that is another thing the first run shows.

Reading the ticket id through the parser returns the unescaped text, whereas the regular expression copied the markup as it stood. That would matter only if an id contained an ampersand or an angle bracket, and an id is probably a plain token. I therefore put it into the delete request directly, through a `%s` in the same way the upload body takes its file name.

With replies that can be asked precise questions, two gaps are cheap to close. The first is the session. `startWebServices` installs a `CookieManager` so that login and later calls share a session, but nothing checks that the session is what makes the uploads work. The first upload already shows that the basic credentials alone give TCM-00001. After login I switch to a fresh `CookieManager` and expect TCM-00001 again, then put the first manager back and expect a token. `HttpURLConnection` picks up the default handler when the connection is created, and `soap` opens a new one per call, so the swap takes effect at once. I also upload once more right after the refused `dir/scan.tif`, to show that a refused name does not cost the caller the session.

That swap makes one comment false: the one in `startWebServices` says the cookie goes out on every later call in the test. It now has to say that this holds while that manager stays the default. The `finally` block still sets the default handler to null, so it does not matter which manager is active if an assertion fails midway.

The second gap is ticket deletion. Today one ticket is created, deleted, and deleted again to get TCM-14006. A service that dropped every ticket on the first delete would pass that. I create two tickets, for documents 1.42 and 1.43, require different ids, delete the first, see TCM-14006 on repeating it, and then delete the second successfully before it too gives TCM-14006. The single `singleUse` and `ticketExpires` settings stay as they are.

The remaining checks keep their meaning. listInputs must still contain a `name` of Scans, but now within a listInputs result, so a fault that happened to mention the name can no longer satisfy it. getDocument for 17 must still give TCM-00007, and the folder name must still give TCM-02016. The token must still be non-empty, which `assertFalse(token.isEmpty(), ...)` states as directly as the old pattern did.

@@ -9,6 +9,9 @@
 package oracle.imaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import oracle.imaging.commonagent.ServicesFactoryManager;
 import oracle.imaging.common.DefinitionManager;
@@ -50,7 +60,74 @@
     app = new DefinitionManager<Application>(Application.class).storeDefinition(invoices, null);
   }
 
-  private static String soap(org.eclipse.jetty.server.Server server, String service, String body) throws Exception
+  /**
+   * One reply of the web services, read as XML. A test asks it for an operation's result or for a
+   * fault's code, and asking for the wrong one of the two fails with the whole reply as message.
+   */
+  private static final class SoapReply
+  {
+    private final String text;
+    /** The first element inside the SOAP body: the result's wrapper or the fault. */
+    private final Element payload;
+
+    SoapReply(int status, byte[] bytes) throws Exception
+    {
+      text = "HTTP " + status + ": " + new String(bytes, StandardCharsets.UTF_8);
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      Element envelope;
+      try
+      {
+        envelope = factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+      }
+      catch (SAXException e)
+      {
+        throw new AssertionError("not a SOAP reply, " + text, e);
+      }
+      assertEquals("Envelope", envelope.getLocalName(), text);
+      NodeList bodies = envelope.getElementsByTagNameNS(envelope.getNamespaceURI(), "Body");
+      assertEquals(1, bodies.getLength(), text);
+      payload = (Element) ((Element) bodies.item(0)).getElementsByTagName("*").item(0);
+      assertNotNull(payload, text);
+    }
+
+    /** This reply, once it is seen to hold the result of the operation and no fault. */
+    SoapReply result(String operation)
+    {
+      assertEquals(operation + "Response", payload.getLocalName(), text);
+      return this;
+    }
+
+    String returnValue(String operation)
+    {
+      return result(operation).only("return");
+    }
+
+    String faultCode()
+    {
+      assertEquals("Fault", payload.getLocalName(), text);
+      return only("exceptionCode");
+    }
+
+    /** The texts of all elements in the payload that are written with this name and no prefix. */
+    List<String> texts(String name)
+    {
+      NodeList found = payload.getElementsByTagName(name);
+      List<String> texts = new ArrayList<String>();
+      for (int i = 0; i < found.getLength(); i++)
+        texts.add(found.item(i).getTextContent());
+      return texts;
+    }
+
+    private String only(String name)
+    {
+      List<String> found = texts(name);
+      assertEquals(1, found.size(), text);
+      return found.get(0);
+    }
+  }
+
+  private static SoapReply soap(org.eclipse.jetty.server.Server server, String service, String body) throws Exception
   {
     // Each service is reached at the server URI followed by its service name.
     HttpURLConnection c = (HttpURLConnection) new URL(server.getURI() + "/" + service).openConnection();
@@ -66,9 +143,9 @@
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     in.transferTo(out);
-    // The body is returned whether it holds a result or a fault, and callers search it for the
-    // text they expect.
-    return out.toString("UTF-8");
+    // A result and a fault both come back as a reply, and callers say which of the two they
+    // expect.
+    return new SoapReply(c.getResponseCode(), out.toByteArray());
   }
 
   /** Serves the web services to weblogic, whose calls share one HTTP session through the cookie handler. */
@@ -81,7 +158,7 @@
     ((oracle.security.jps.service.idstore.IdentityStoreService) oracle.security.jps.JpsContextFactory.getContextFactory()
       .getContext().getServiceInstance(oracle.security.jps.service.idstore.IdentityStoreService.class)).refresh();
     // With a CookieManager as default, the session cookie from the login response is sent on every
-    // later call in the test.
+    // later call made while that manager stays the default.
     CookieHandler.setDefault(new CookieManager());
     // Port 0 lets the server pick a free port, which soap then reads from getURI.
     return weblogic.Server.startWebServices(0);
@@ -98,17 +175,25 @@
         + Base64.getEncoder().encodeToString("scanned page".getBytes()) + "</arg0><arg1>%s</arg1></ns:uploadDocument>";
       // This upload comes before any login, and the response is expected to carry the code
       // TCM-00001.
-      assertTrue(soap(server, "DocumentContentService", String.format(upload, "scan.tif")).contains("<exceptionCode>TCM-00001</exceptionCode>"));
-      // The response is ignored; the call only sets the session cookie that the next uploads
-      // reuse.
-      soap(server, "LoginService", "<ns:login xmlns:ns=\"http://imaging.oracle/\"/>");
-      String token = soap(server, "DocumentContentService", String.format(upload, "scan.tif"));
-      // A non-empty return element is taken as the upload token; (?s) lets the dot match across
-      // line breaks.
-      assertTrue(token.matches("(?s).*<return>[^<]+</return>.*"), token);
+      assertEquals("TCM-00001", soap(server, "DocumentContentService", String.format(upload, "scan.tif")).faultCode());
+      // The login must succeed here; it sets the session cookie that the next uploads reuse.
+      soap(server, "LoginService", "<ns:login xmlns:ns=\"http://imaging.oracle/\"/>").result("login");
+      // A non-empty return element is taken as the upload token.
+      String token = soap(server, "DocumentContentService", String.format(upload, "scan.tif")).returnValue("uploadDocument");
+      assertFalse(token.isEmpty(), "the logged-in caller gets an upload token");
       // A file name with a folder part is refused with TCM-02016, the same code the local
       // createDocument gives for a name without an extension.
-      assertTrue(soap(server, "DocumentContentService", String.format(upload, "dir/scan.tif")).contains("<exceptionCode>TCM-02016</exceptionCode>"));
+      assertEquals("TCM-02016", soap(server, "DocumentContentService", String.format(upload, "dir/scan.tif")).faultCode());
+      token = soap(server, "DocumentContentService", String.format(upload, "scan.tif")).returnValue("uploadDocument");
+      assertFalse(token.isEmpty(), "a refused file name leaves the session in place");
+      // A caller without the session cookie is refused as before the login, though it sends the
+      // same credentials.
+      CookieHandler loggedIn = CookieHandler.getDefault();
+      CookieHandler.setDefault(new CookieManager());
+      assertEquals("TCM-00001", soap(server, "DocumentContentService", String.format(upload, "scan.tif")).faultCode());
+      CookieHandler.setDefault(loggedIn);
+      token = soap(server, "DocumentContentService", String.format(upload, "scan.tif")).returnValue("uploadDocument");
+      assertFalse(token.isEmpty(), "the first session outlives the other caller's refusal");
     }
     finally
     {
@@ -130,21 +215,26 @@
     String ns = " xmlns:ns=\"http://imaging.oracle/\">";
     try
     {
-      soap(server, "LoginService", "<ns:login" + ns + "</ns:login>");
-      String ticket = soap(server, "TicketService", "<ns:createTicket" + ns + "<arg0><parameters><parameterName>documentId</parameterName>"
-        + "<parameterValue>1.42</parameterValue></parameters><singleUse>false</singleUse><ticketExpires>false</ticketExpires></arg0></ns:createTicket>");
-      // Pulls the ticket id out of the createTicket response's return element and wraps it in a
-      // deleteTicket request.
-      String delete = "<ns:deleteTicket" + ns + "<arg0>" + ticket.replaceAll("(?s).*<return>(.*)</return>.*", "$1") + "</arg0></ns:deleteTicket>";
-      assertTrue(soap(server, "TicketService", delete).contains("deleteTicketResponse"), ticket);
+      soap(server, "LoginService", "<ns:login" + ns + "</ns:login>").result("login");
+      // %s takes the document id of each ticket, and in the delete request the ticket id.
+      String create = "<ns:createTicket" + ns + "<arg0><parameters><parameterName>documentId</parameterName>"
+        + "<parameterValue>%s</parameterValue></parameters><singleUse>false</singleUse><ticketExpires>false</ticketExpires></arg0></ns:createTicket>";
+      String delete = "<ns:deleteTicket" + ns + "<arg0>%s</arg0></ns:deleteTicket>";
+      String ticket = soap(server, "TicketService", String.format(create, "1.42")).returnValue("createTicket");
+      String other = soap(server, "TicketService", String.format(create, "1.43")).returnValue("createTicket");
+      assertNotEquals(ticket, other);
+      soap(server, "TicketService", String.format(delete, ticket)).result("deleteTicket");
       // Deleting the same ticket a second time is expected to fail with TCM-14006.
-      assertTrue(soap(server, "TicketService", delete).contains("<exceptionCode>TCM-14006</exceptionCode>"));
-      String inputs = soap(server, "InputService", "<ns:listInputs" + ns + "<ability>VIEW</ability></ns:listInputs>");
-      assertTrue(inputs.contains("<name>Scans</name>"), inputs);
+      assertEquals("TCM-14006", soap(server, "TicketService", String.format(delete, ticket)).faultCode());
+      // The other ticket is still there to be deleted, and it too can be deleted only once.
+      soap(server, "TicketService", String.format(delete, other)).result("deleteTicket");
+      assertEquals("TCM-14006", soap(server, "TicketService", String.format(delete, other)).faultCode());
+      SoapReply inputs = soap(server, "InputService", "<ns:listInputs" + ns + "<ability>VIEW</ability></ns:listInputs>").result("listInputs");
+      assertTrue(inputs.texts("name").contains("Scans"), inputs.text);
       // The same code is expected when the local document service is asked for id 17 at the end of
       // this class.
-      assertTrue(soap(server, "DocumentService", "<ns:getDocument" + ns + "<documentId>17</documentId><sectionSet><sections>PROPERTIES"
-        + "</sections></sectionSet></ns:getDocument>").contains("<exceptionCode>TCM-00007</exceptionCode>"));
+      assertEquals("TCM-00007", soap(server, "DocumentService", "<ns:getDocument" + ns + "<documentId>17</documentId><sectionSet><sections>PROPERTIES"
+        + "</sections></sectionSet></ns:getDocument>").faultCode());
     }
     finally
     {
